Several home tests press a run of remote keys that should open a page and return. They check only the end state, not that the intended screens were reached on the way. The test for Back from a show page can pass even if no page ever opens, because focus is already on the expected tile. The channel test accepts focus on whatever is on top after Left, even if the player is gone. These tests should fail, with the screen's text, when a show page, the player or home is not where the test says it is.

The tests drive the app with chains of key presses and then look at the result. In several of them the result is also true when a step in the middle has no effect, so a broken step goes unnoticed. That makes this a fault in the tests' own logic: they claim to cover a journey, but they check only where it ends.

The clearest case is the test for Back from a show page. It runs right, enter and back in one chain, and then expects the focused tile to be at adapter position 1. Right alone already puts focus on that tile. Suppose enter stops opening tiles and back has nothing to close: focus is at position 1 after right, still at 1 after enter and still at 1 after back, so the position check passes although no show page ever appears. With the page checked straight after enter, the same input fails there, because the top controller is not a `ShowControllerNew`.

The channel test has a similar hole at its end. It confirms that a `LiveTVVideoPlayerControllerTV` is on top, presses Left, and then asks whether `app.topController()` holds focus in its view. That second call fetches the top controller afresh. If Left were to close the player and uncover another controller that takes focus, the expression would be true for that other controller. I want to keep the player found before Left and require the same instance on top afterwards. With it, the uncovered controller fails the identity check before its focus is looked at.

In the Back to top test, five downs are meant to reach the Back to top row, and enter then returns home to its top. If the number of rows changes and the downs stop on a belt, enter probably opens a tile's show page. The next check looks only for a description in the screen's text, and a show page may well carry that same description. Requiring focus to be inside home's grid after the last down separates the two outcomes, whatever text the page happens to contain.

The similar show test has the longest chain: enter on the hero, then down, down, enter, down, enter, and finally three backs. Nothing confirms that the hero's page opened or that a second page opened above it, and only the closing check on the framed tile's focus shows that the three backs end on home. I check all three. The second check must do more than test the type, because the hero's page is itself a `ShowControllerNew` and would satisfy a type check with no second page present. Comparing with the first page by identity settles that.

I put the page check in one small helper that returns the `ShowControllerNew` on top. The first test can use it too. Today that test casts `app.topController()` directly, so a wrong controller produces a `ClassCastException` that says nothing about the screen. With the helper, the failure message is `app.screen()`, and the returned controller still gives access to `args`. The expected show id of 102 stays as it is.

I considered having the helper press enter itself and insist that the top controller changes. I decided against it because the similar show chain contains two enters, and the test has no need to fix which of them brings up the second page. Leaving the key presses in the tests keeps each journey readable in one place. The helper then answers a single question: is a show page on top now?

For being back on home, I check focus instead of the type of the top controller. The similar show test looks up `R.id.home_vertical_grid` while a page is open and moves a belt beneath that page, so home's view evidently remains in the window. Finding the grid therefore proves nothing on its own. Whether it has focus is the useful question, since a page, a player or the side menu in front would hold focus itself. The lookup result is treated as nullable, so a missing grid fails with the screen's text and not with an exception about null.

All the existing assertions stay, with the same expected values. The new ones come on top of them, at the points where a step should have taken effect. The key order and the number of presses do not change either: the chains are only divided where a check belongs between two keys. I assume that `key` returns once the app has settled, as the present tests already read the screen straight after it.

What these tests should pin down after the change is the route as well as the destination. A show page really opens before Back, Back really returns focus to home, and Left leaves the very same player on top. I leave the pixel and alpha checks alone, because they concern what is drawn and not which screen a key press leads to. No imports are needed, since the view, resource and controller types are already in use here.

@@ -56,15 +56,42 @@
         assertTrue(app.screen(), app.screen().contains("Live channels"))
         app.key("enter")
 
-        val show = app.topController() as ShowControllerNew
+        val show = showOnTop(app)
         // The opened page gets the tile's show id in its args under BUNDLE_SHOW_ID.
         assertEquals("102", show.args.getString("BUNDLE_SHOW_ID"))
     }
 
+    /**
+     * Returns the show page that is on top, and fails with the screen's text if anything else is.
+     * Tests that leave home and come back call it in between, so that they cannot pass without
+     * having left.
+     */
+    private fun showOnTop(app: AppDriver): ShowControllerNew {
+        val top = app.topController()
+        assertTrue(app.screen(), top is ShowControllerNew)
+        return top as ShowControllerNew
+    }
+
+    /**
+     * Checks that focus is inside home's grid of belts, and not in a page, a player or the side
+     * menu.
+     */
+    private fun assertFocusOnHome(app: AppDriver) {
+        // Home's view stays in the window beneath an opened page, so finding the grid is not
+        // enough: it has to hold focus as well.
+        val home: View? = app.activity.findViewById<View>(R.id.home_vertical_grid)
+        assertTrue(app.screen(), home?.hasFocus() == true)
+    }
+
     @Test
     fun `back from the show page of a tile from the belt's next page focus is on that tile`() {
         val app = AppDriver().signIn().launch()
-        app.key("right").key("enter").key("back")
+        app.key("right").key("enter")
+        // Right alone already puts focus on the tile, so the checks below mean something only if
+        // its page did open.
+        showOnTop(app)
+        app.key("back")
+        assertFocusOnHome(app)
         val focused = app.activity.window.decorView.findFocus()
         // Focus comes back to adapter position 1 in its row, the tile that was opened, and not to
         // the row's first tile.
@@ -79,6 +106,9 @@
         // to the Comedy belt.
         repeat(5) { app.key("down") }
         app.key("enter").key("down")
+        // Had the downs stopped short on a belt, enter would have opened a tile's page, which can
+        // show the same description.
+        assertFocusOnHome(app)
 
         val focused = app.activity.window.decorView.findFocus()
         assertTrue(app.screen(), app.screen().contains("Four friends, one bathroom."))
@@ -98,9 +128,13 @@
         // Two downs reach the channel belt and right moves to its second tile, channel "two".
         app.key("down").key("down").key("right").key("enter")
 
-        assertTrue(app.screen(), app.topController() is LiveTVVideoPlayerControllerTV)
+        val player = app.topController()
+        assertTrue(app.screen(), player is LiveTVVideoPlayerControllerTV)
         assertEquals("two", OnDemandApp.shared.preference.lastPlayedChannel)
         app.key("left") // the side menu lies hidden beneath the player
+        // The same player must still be on top, as a controller uncovered by Left could hold focus
+        // too.
+        assertTrue(app.screen(), app.topController() === player)
         // Left must leave focus inside the player's own view.
         assertTrue(app.screen(), app.topController()!!.view!!.hasFocus())
     }
@@ -160,14 +194,18 @@
         val app = AppDriver().signIn().launch()
         // Enter on the hero opens its show page.
         app.key("enter")
+        val heroPage = showOnTop(app)
         // Beneath the page the Drama belt moves on to The Long Way Home, as the top row's
         // auto-advance does after 20 seconds on Home.
         val home = app.activity.findViewById<View>(R.id.home_vertical_grid)
         // findViewById returns the first module_recycler_view under home, the Drama belt.
         home.findViewById<HorizontalGridView>(R.id.module_recycler_view).selectedPosition = 1
         app.key("down").key("down").key("enter").key("down").key("enter")
+        // The similar show has a page of its own, above the hero's.
+        assertTrue(app.screen(), showOnTop(app) !== heroPage)
         // Three backs unwind the two pages and return to home.
         app.key("back").key("back").key("back")
+        assertFocusOnHome(app)
 
         val tiles = mutableListOf<FullWidthItemView>()
         // Depth-first walk that collects every FullWidthItemView under home, whether or not it is
